On Android O and above, the push setup always creates its default notification channel with lights, badge, Do Not Disturb bypass and a long vibration pattern switched on. An app that wants quieter push messages cannot ask for that, and once the channel exists the platform largely leaves its alert settings to the user. Let the caller of `initialize` choose each of these four alerts independently when setting up push. An alert that is turned off must really be off on a newly created channel. Callers that pass only the application must keep today's behaviour, from Kotlin and from Java.

`initialize` takes only an `Application`, and everything about the default channel is fixed inside it. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, the channel passes through `NotificationChannels.enableLights`, `enableBadge` and `enableBypassDnd`, and then gets a vibration pattern of nine entries. None of these calls depends on anything the caller supplies, so an app with low-priority messages gets the same channel as one with urgent alerts.

The timing makes this more than an inconvenience. Android treats alert settings as belonging to the user once a channel has been created, so calling `createNotificationChannel` again with the same id does not rewrite its lights or vibration. An app therefore cannot reliably correct the channel after `initialize` returns. The choice has to be available before the channel is first handed to the `NotificationManager`, which means it has to be an input to `initialize`.

I add a second parameter, `alerts`, of a small nested class `ChannelAlerts` with four booleans: `lights`, `badge`, `bypassDnd` and `vibration`. Four loose boolean parameters on `initialize` would work too, but they would mix channel details into the signature of a function that sets up the whole push service. A single quiet flag would be shorter, yet it would force an app that only wants to respect Do Not Disturb to give up the badge and the lights as well. Separate booleans match the four separate settings the channel block already makes.

Every boolean defaults to true, and `alerts` itself defaults to `ChannelAlerts()`, so the existing call means what it means now. The function is `@JvmStatic`, and Kotlin default arguments alone do not give Java a one-argument method. I therefore put `@JvmOverloads` on `initialize`, which keeps the static `initialize(Application)` signature for Java code and for anything already compiled against it. The constructor of `ChannelAlerts` gets the same annotation, so Java can also create it without spelling out every value.

Turning an alert off needs more than skipping the helper call. The platform shows badges for a channel by default, so leaving out `enableBadge` would still leave the badge on. The helper's `createChannel` may also set some of these values itself, which still has to be checked. For both reasons each disabled alert gets an explicit platform call: `enableLights(false)`, `setShowBadge(false)`, `setBypassDnd(false)` or `enableVibration(false)`. The result then does not depend on what the channel carried when it came back from `createChannel`.

For the enabled case I keep the same helpers, in the same order, instead of replacing them with direct calls such as `enableLights(true)`. The helpers probably do no more than that, but one of them could also set a light colour, for example, and existing callers should not lose it. The vibration pattern likewise stays where it is, with the same nine values and its explanatory comment. I considered letting the caller pass a pattern of its own, but the need here is to switch alerts off, and a boolean covers that without raising questions about empty or odd arrays.

Take `initialize(app)` on API 26. Under the present lines the three helpers run, and `setVibrationPattern` receives 100, 200, 300, 400, 500, 400, 300, 200, 400. Under the new lines all four booleans are true, so the same helpers run and the same array is set. Now take `initialize(app, ChannelAlerts(bypassDnd = false, vibration = false))` on the same device. That call does not compile today. With the new parameter, lights and badge still go through their helpers, while the channel gets `setBypassDnd(false)` and `enableVibration(false)` and never receives the pattern.

Two limits belong in the documentation. On a device below API 26 the whole channel block is skipped, so `alerts` has no effect there, and I extend the comment above the version check to say so. The second limit is that an app which adopts the option in an update will not silence a channel that earlier starts have already created. I state this on `ChannelAlerts`. Deleting and recreating the channel would not be a proper way round it, because the platform restores the old settings for a deleted id and doing so would work against the user's own choices.

The rest of the setup does not depend on the new argument. The push service registration, the scheduled task and the device registrations do not read `alerts`. The file header describes the channel step as unconditional in its content, so it needs a few words saying that the caller's choice shapes the channel.

A test should run on API 26 or later, start without an existing channel, and read the channel back from the `NotificationManager`. With only the application passed, it should pin the nine-entry pattern and the lights and badge being on. With each boolean set to false in turn, it should check that only that setting changes. The badge case matters most, because it is the one where merely skipping the helper would look right in the code and still fail. The bypass value needs care, since the platform may restrict whether an ordinary app can set it at all. A small Java caller using the one-argument form would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cloud push SDK when the application starts, in a fixed order. The factory is
  * initialized with the app credentials before getCloudPushService is requested. On Android O and
- * above a default notification channel is created. The push service then gets its icon and intent
+ * above a default notification channel is created, with the alerts that the caller has chosen (all
+ * of them unless told otherwise). The push service then gets its icon and intent
  * service and is registered with an ActionDispatcher callback. A TaskRunner is scheduled on the
  * shared ExecutorHolder scheduler, and the device-vendor push registrations run last.
  */
@@ -30,8 +31,13 @@
 
 object PushInitializer {
 
+    /**
+     * Runs the whole push setup for [app]. [alerts] decides how the default notification channel
+     * may draw attention; leaving it out keeps every alert on.
+     */
     @JvmStatic
-    fun initialize(app: Application) {
+    @JvmOverloads
+    fun initialize(app: Application, alerts: ChannelAlerts = ChannelAlerts()) {
         PushServiceFactory.init(
             PushInitConfig.Builder()
                 .application(app)
@@ -41,7 +47,7 @@
         )
 
         // createNotificationChannel exists only from API 26, so older devices skip channel setup
-        // entirely.
+        // entirely, and alerts has no effect on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(
@@ -50,15 +56,33 @@
                         app.getString(R.string.cloudpush_default_channel_description),
                         this
                     )
-                    NotificationChannels.enableLights(this)
-                    NotificationChannels.enableBadge(this)
-                    NotificationChannels.enableBypassDnd(this)
-                    // The platform reads this as alternating off/on durations in milliseconds:
-                    // wait 100, vibrate 200, wait 300, vibrate 400 and so on through the nine
-                    // entries.
-                    setVibrationPattern(
-                        longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                    )
+                    // An alert that is not wanted is switched off explicitly, because skipping the
+                    // helper would leave the channel's own default, which is on for badges.
+                    if (alerts.lights) {
+                        NotificationChannels.enableLights(this)
+                    } else {
+                        enableLights(false)
+                    }
+                    if (alerts.badge) {
+                        NotificationChannels.enableBadge(this)
+                    } else {
+                        setShowBadge(false)
+                    }
+                    if (alerts.bypassDnd) {
+                        NotificationChannels.enableBypassDnd(this)
+                    } else {
+                        setBypassDnd(false)
+                    }
+                    if (alerts.vibration) {
+                        // The platform reads this as alternating off/on durations in milliseconds:
+                        // wait 100, vibrate 200, wait 300, vibrate 400 and so on through the nine
+                        // entries.
+                        setVibrationPattern(
+                            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                        )
+                    } else {
+                        enableVibration(false)
+                    }
                 }
             )
         }
@@ -100,4 +124,17 @@
             "YOUR_OPPO_APP_SECRET"
         )
     }
+
+    /**
+     * The ways in which the default notification channel may draw attention, all on by default.
+     *
+     * The platform takes these values when the channel is first created. After that the settings
+     * belong to the user, so a different choice does not change a channel that already exists.
+     */
+    class ChannelAlerts @JvmOverloads constructor(
+        val lights: Boolean = true,
+        val badge: Boolean = true,
+        val bypassDnd: Boolean = true,
+        val vibration: Boolean = true
+    )
 }
